The row of word images in this fan scene is laid out by hand: every groove, white and discolor entry carries its own typed x literal, although the comments state that the eleven slots start at 80 and step by 104. Changing the spacing or the start of the row means recomputing and retyping thirty numbers. One slip leaves a layer out of line with the others, and nothing catches it. The row's start, step and y should each be defined once and every image position derived from them. The produced table must stay exactly the same as today.

The constructor fills the inherited data array with one flat literal of JadeAssetInfo entries. Thirty of them are IMAGE entries that sit in a single row. There are eleven groove images (site_1, site_3, site_5 and groove_1 to groove_8), eleven white or color images at the same spots (site_2, site_4, site_6 and white_1 to white_8), and eight discolor images over the last eight slots. Each of them has its x typed out as a string such as "392.0c" and its y as "734.5c".

The constructor's own javadoc spells out the rule behind those numbers. Slot k, counted from zero, sits at 80 + 104 * k, and moving a slot means editing its groove entry, its white entry and its discolor entry together, "or the layers no longer line up". So the file admits that the layout is a formula, yet the formula exists only in a comment. The code holds thirty results of it, worked out by hand.

That is the awkwardness I want to remove. If the row needs a different spacing, say because the word images get wider, someone has to recompute ten x values and type each one into two or three entries. If one of the thirty strings is off, the white layer of a slot is drawn beside its groove and nothing in the class points that out. The y is repeated thirty times in the same way.

My plan is to state the row once, near TYPE. SLOT_Y holds the shared y string, SLOT_START_X and SLOT_STEP_X hold the start and the step, and a small static helper slotX takes a slot number counted from zero and returns the x string. Every IMAGE entry in the row then passes its slot number to slotX instead of a literal, and passes SLOT_Y instead of "734.5c". The three layers of one slot pass the same number, so they cannot drift apart, and a change to the start or the step moves the whole row at once.

I also considered a fuller rewrite that builds the table in loops over the eight word slots, generating the groove_n, white_n and discolor_n names and the wordN paths. The code hints at that, because N is always n + 2 and the entries follow a strict pattern. But the array literal is the file's style, and the order of entries in data may matter to whatever loads it; a list built in loops makes that order harder to see and keep. The three leading slots also do not fit the pattern: they are named site_1 to site_6 and one of them is the sign. Keeping the flat literal and replacing only the positions fixes the real weakness with the smallest change in shape. Every name, kind, path and the order stay exactly as they are.

The format of the returned string needs care, because the table stores positions as strings such as "392.0c" and whatever parses them probably reads the number before the c suffix. I make SLOT_START_X and SLOT_STEP_X floats and have slotX return the float sum concatenated with "c". Float's string form keeps one decimal for whole values, so slot 3 gives 80.0 + 104.0 * 3 = 392.0 and the string "392.0c", the same text as today. With ints I would have to glue ".0c" on by hand, and a half-unit step or start like the 734.5 used for y would then be impossible.

Exactness is worth checking at the far end. Slot 10 gives 80.0 + 1040.0 = 1120.0, which a float holds exactly, so groove_8, white_8 and discolor_8 get "1120.0c", again as now. Slot 0 gives "80.0c" for site_1 and site_2, slot 1 gives "184.0c" and slot 2 gives "288.0c" for the sign pair. All of these are small whole numbers well inside the range where Float.toString uses no exponent. The results are the same thirty strings the file holds today.

I keep SLOT_Y as a plain string rather than a float, because nothing is computed from it. A constant with the exact text "734.5c" is enough to say once what every entry in the row shares. The helper and the three constants are private and static. Nothing outside the class sees them, and TYPE keeps its public non-final form.

Calling a static helper inside the array initializer is fine here. The constructor has no explicit super call, the initializer runs as an ordinary statement in the body, and a static method needs no instance state. The static constants are initialised before any constructor runs.

The comments have to follow the code. The javadoc above the constructor says "Nothing is computed at run time, so each x below is written by hand", which becomes false. I rewrite it to say that each image x comes from its slot number through slotX. I keep the worked examples, the sign at slot 2 and 288, groove_1 at slot 3 and 392, and groove_8 at slot 10 and 1120, because they remain true and help a reader check the helper. It still has to say that moving a single slot means changing the number in each of its entries. In the inline comment, the sentence about groove_1, white_1 and discolor_1 sharing word3 at x 392 stays true; I only add that this is slot 3, so the link to the slot number is visible there too. The header at the top of the file still describes the table correctly.

The rest of the table is left alone. The placeholder_word_n entries copy the positions of placeholder_actor_n, and the background and foreground placeholders share 600c, 400c with dim. That is a similar duplication, but it is a different layout, a free scatter of actor spots and a centred backdrop, not a row with a rule. Folding it in would mix two concerns into one change.

As an example, take white_4 today: it carries "704.0c" and "734.5c". After the change it carries slotX(6) and SLOT_Y, which evaluate to 80.0 + 624.0 = 704.0, so "704.0c", and "734.5c". Now suppose a later maintainer sets SLOT_STEP_X to 100.0f. Today that needs twenty-eight edits. Afterwards, groove_4, white_4 and discolor_4 all move to "680.0c" together, groove_8 and its layers land on "1080.0c", and the sign moves to "280.0c".

There is one edge I accept. A wrong slot number passed to slotX still puts an entry in the wrong place, just as a wrong literal does now. But the mistake is now a small integer that matches the entry's neighbours at a glance, rather than a computed value someone has to check by hand.

A test should construct the class and compare the x and y strings of all thirty IMAGE entries with the literals the file holds now, from "80.0c" through "1120.0c" and "734.5c". That pins both the float formatting and the slot numbering. It should also confirm that data keeps the same length and order, so the loader, which probably walks the array or looks entries up by name, sees no difference. A second check can assert that for each n the groove_n, white_n and discolor_n entries share one x, which is the invariant the constructor's comments warn about.

@@ -23,55 +23,73 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** The y shared by every slot in the row of word images. */
+	private static final String SLOT_Y = "734.5c";
+
+	/** The x of slot 0, the first slot of the row. */
+	private static final float SLOT_START_X = 80.0f;
+
+	/** The distance in x between neighbouring slots. */
+	private static final float SLOT_STEP_X = 104.0f;
+
 	/**
-	 * Nothing is computed at run time, so each x below is written by hand. The eleven slots start
-	 * at 80 and step by 104, so slot k counted from zero sits at 80 + 104 * k. For example, the
-	 * sign is slot 2 at 288, groove_1 is slot 3 at 392 and groove_8 is slot 10 at 1120. Moving a
-	 * slot means editing its groove entry, its white entry and, for the last eight, its discolor
-	 * entry together, or the layers no longer line up.
+	 * Returns the x string of the given slot, counted from zero, in the same form as the other
+	 * positions in the table, so slot 3 gives "392.0c".
+	 */
+	private static String slotX(int slot) {
+		return (SLOT_START_X + SLOT_STEP_X * slot) + "c";
+	}
+
+	/**
+	 * The x of each image entry is computed from its slot number by slotX, so the eleven slots
+	 * start at SLOT_START_X and step by SLOT_STEP_X along SLOT_Y. For example, the sign is slot 2
+	 * at 288, groove_1 is slot 3 at 392 and groove_8 is slot 10 at 1120. The groove, white and
+	 * discolor entries of one slot pass the same slot number, so changing the start or the step
+	 * moves every layer together; moving a single slot means changing the number in each of its
+	 * entries, or the layers no longer line up.
 	 */
 	public AssetInfoWordinFanBook59Scene7() {
 		// The names site_1, site_3 and site_5 are repeated inside the system_site_appear value,
 		// and site_2, site_4 and site_6 inside system_site_disappear, so renaming one means
 		// editing those strings too. white_n loads a wordN_color image while discolor_n loads
 		// wordN_white, with N = n + 2 because word1 and word2 already fill site_1 through site_4.
-		// For example, groove_1, white_1 and discolor_1 all use word3 at x 392. Each
+		// For example, groove_1, white_1 and discolor_1 all use word3 in slot 3 at x 392. Each
 		// placeholder_word_n copies the position of placeholder_actor_n, and every background and
 		// foreground placeholder shares 600c, 400c with dim.
 		data = new JadeAssetInfo[] {
 			// 语文单元图片
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.95", "288.0c", "734.5c"),
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "392.0c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "496.0c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "704.0c", "734.5c"),
-			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "808.0c", "734.5c"),
-			new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "912.0c", "734.5c"),
-			new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1016.0c", "734.5c"),
-			new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1120.0c", "734.5c"),
+			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(0), SLOT_Y),
+			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(1), SLOT_Y),
+			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.95", slotX(2), SLOT_Y),
+			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3), SLOT_Y),
+			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4), SLOT_Y),
+			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(5), SLOT_Y),
+			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", slotX(6), SLOT_Y),
+			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", slotX(7), SLOT_Y),
+			new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", slotX(8), SLOT_Y),
+			new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", slotX(9), SLOT_Y),
+			new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", slotX(10), SLOT_Y),
 
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.95", "288.0c", "734.5c"),
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "392.0c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "496.0c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "600.0c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "704.0c", "734.5c"),
-			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "808.0c", "734.5c"),
-			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "912.0c", "734.5c"),
-			new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1016.0c", "734.5c"),
-			new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_color", "1120.0c", "734.5c"),
+			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(0), SLOT_Y),
+			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(1), SLOT_Y),
+			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.95", slotX(2), SLOT_Y),
+			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", slotX(3), SLOT_Y),
+			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", slotX(4), SLOT_Y),
+			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", slotX(5), SLOT_Y),
+			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", slotX(6), SLOT_Y),
+			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", slotX(7), SLOT_Y),
+			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", slotX(8), SLOT_Y),
+			new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", slotX(9), SLOT_Y),
+			new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_color", slotX(10), SLOT_Y),
 
-			new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "392.0c", "734.5c"),
-			new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "496.0c", "734.5c"),
-			new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-			new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "704.0c", "734.5c"),
-			new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "808.0c", "734.5c"),
-			new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "912.0c", "734.5c"),
-			new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1016.0c", "734.5c"),
-			new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1120.0c", "734.5c"),
+			new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3), SLOT_Y),
+			new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4), SLOT_Y),
+			new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(5), SLOT_Y),
+			new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", slotX(6), SLOT_Y),
+			new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", slotX(7), SLOT_Y),
+			new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", slotX(8), SLOT_Y),
+			new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", slotX(9), SLOT_Y),
+			new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", slotX(10), SLOT_Y),
 
 			// 语文单元数值
 			new JadeAssetInfo("word_1", "VALUE", "big", "", ""),
